Importing the child master feed tells the caller nothing. A feed without a "data" array silently keeps the old rows, and a partly bad feed silently stores fewer rows. The dashboard cannot tell whether the refresh actually replaced the table or how many rows arrived.

Today importJson is void. It parses the text with Gson, re-reads it as an org.json JSONObject and fetches the "data" array. Only then does it drop the master table and insert each row inside its own try. A response like {"error":"Service unavailable"} throws at getJSONArray, the outer catch prints the trace, and the stored rows stay. A valid feed empties the table and inserts what it can. Both cases look the same to the caller because nothing comes back. The method already separates "feed rejected, table untouched" from "table rebuilt", so the natural feature is to report that difference, along with the number of rows actually stored.

I plan to return an int. It starts at -1 and becomes 0 only after the drop and the sCount lookup have succeeded, just before the row loop. It then grows by one after each execSQL that does not throw. This needs no new types or imports. The existing callers only call importJson as a statement, so changing void to int keeps them compiling with the same behaviour. I prefer a count with a -1 sentinel over a boolean, because a feed with an empty array (result 0) also empties the table, and the caller should be able to see that.

Edge cases follow from the existing structure. If a row fails inside the inner try, it is skipped and not counted, so three rows with the second failing store two and return 2. I will extend the comment there to say so. If an array element is not an object, getJSONObject throws outside the inner try and the outer catch ends the loop. The table has already been emptied, and the result is the number stored before that element, which the doc comment has to state. Parser errors and null input still land in the outer catch before the drop, so they return -1.

For example, {"error":"Service unavailable"} currently returns nothing and keeps the rows. Afterwards it returns -1 and still keeps them. {"data":[{"state":"Goa","district":"North Goa","stakeholder":"X"},{"state":"Bihar","district":"Patna","stakeholder":""}]} now returns 2. A test should pin -1 for the error feed, 0 for {"data":[]}, and the stored count for a normal feed.

@@ -118,11 +118,14 @@
 
     /**
      * Expects a top-level object with a "data" array of objects. Missing keys become "" through
-     * optString, and values are trimmed. Without such an array the stored rows are kept.
-     */
-    public void importJson(String jsonString) {
+     * optString, and values are trimmed. Without such an array the stored rows are kept and -1 is
+     * returned. Otherwise the table is emptied and the result is the number of rows stored, which
+     * is 0 for an empty array; an element that is not an object stops the import at that point.
+     */
+    public int importJson(String jsonString) {
         SQLiteDatabase db = getWritableDatabase();
         JsonParser parser = new JsonParser();
+        int stored = -1;
 
         try {
             // Parser errors, also a null answer, are caught below like a missing "data" array.
@@ -140,13 +143,16 @@
 
 
             // Each row has its own try, so a bad row is logged and skipped while the rest still
-            // load. With three rows where the second fails, rows one and three are stored.
+            // load. With three rows where the second fails, rows one and three are stored and 2 is
+            // returned.
+            stored = 0;
             for (int i = 0; i < sCount; i++) {
                 JSONObject object = sarr.getJSONObject(i);
                 try {
                     // The bound values go in state, district, stakeholder order to match the
                     // insert statement's placeholders.
                     db.execSQL(insertMasterSql, new Object[]{object.optString("state").trim(), object.optString("district").trim(), object.optString("stakeholder").trim()});
+                    stored++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +162,7 @@
         }
 
         db.close();
+        return stored;
     }
 
     /**
